The short French age labels ("45 mn", "3 j", "hier", "2 mois") only work for times in the past. Anything still ahead, such as a pro subscription expiry date, makes getTimeAgo return null, so screens cannot show how long is left in the same compact style. We need a matching short French label for future times, covering both epoch numbers and date text from the server, with "demain" as the counterpart of "hier". Existing past-time labels, including their null cases, must stay exactly as they are.

Today getTimeAgo first treats values below 10^12 as seconds and multiplies them by 1000. It then returns null when the time is after now or not positive. Otherwise it computes diff = now - time and walks a ladder of bands. Under a minute gives " sec", under two minutes "1 mn", whole minutes below 50, "1 h" up to 90 minutes, floored hours below a day, "hier" below 48 hours, and then floored days, 30-day months and 365-day years. formatHumanFriendlyShortEstimation parses date text with timestampToMillis and passes it on. formatHumanFriendlyShortEstimationFromTimestamp passes a number straight through.

The gap is the `time > now` guard. A future date has no short label at all. The callers that format a pro expiry date today either print a clock time or a "dd MMM yyyy" date, or use the platform relative formatter with its locale-dependent wording. None of them gives the compact French bands used for registration dates and ratings. A countdown such as "dans 3 h" or "demain" cannot be produced without duplicating the whole band ladder somewhere else.

Relaxing the guard inside getTimeAgo would be wrong. Its null for future times is part of what callers get today. The profile screens and the ratings adapter display whatever comes back, and a label for a future registration date would be a visible change. So I keep getTimeAgo's contract untouched and add a separate getTimeLeft(long, Context). It has the mirror-image guard: null when the time is before now or not positive. Its difference is time - now.

I don't want two copies of the band ladder that could drift apart. So I turn the ladder into a private formatShortSpan(diff, prefix, underMinuteLabel, oneDayLabel). The counted labels become prefix plus the same text as before. The two fixed labels, the one under a minute and the one for 24 to 48 hours, are passed in whole, because "hier" and "demain" are different words and not a prefix away from each other. getTimeAgo calls it with an empty prefix, " sec" and "hier", so every string it returns stays the same: "" + "1 mn" is "1 mn", and "" + 45 + " mn" is "45 mn". getTimeLeft calls it with "dans ", "dans quelques sec" and "demain". Operator precedence keeps prefix + diff / (60 * 1000) + " mn" correct, because the division binds before the string concatenation.

I also want the string entry point that the profile code would actually use, since expiry dates arrive as text. So I add formatHumanFriendlyShortRemaining(Context, String), which mirrors formatHumanFriendlyShortEstimation. Unparseable or empty text becomes 0 through timestampToMillis. getTimeLeft then multiplies the 0 by 1000, still 0, and the non-positive check returns null, just as on the past side. The header comment, which says the millis feed "getTimeAgo's short French labels", has to mention the future labels too. getTimeAgo's Javadoc gets a pointer to its counterpart.

Here are two examples with concrete values. For a time 3 h 10 min ahead, getTimeAgo today returns null because time > now. getTimeLeft gets diff = 11,400,000 ms. That is not below 90 * 60 * 1000 = 5,400,000 but is below 24 * 60 * 60 * 1000, so it returns "dans " + 11,400,000 / 3,600,000 = "dans 3 h". For a time 45 minutes in the past, getTimeAgo still reaches the band below 50 * 60 * 1000 and returns "" + 45 + " mn", which is "45 mn" as before. A time 30 hours ahead gives "demain". That is a duration band, like "hier", not a calendar-day check. A time 40 days ahead gives "dans 1 mois", and 800 days ahead gives "dans 2 ans".

There are some edge cases. A time exactly equal to now passes both guards and gives diff 0, so it gets the under-minute label. A target a few milliseconds in the past, such as an expiry date that has just passed, gives null from getTimeLeft. That is the honest answer, and the caller probably falls back to its "expired" wording. The seconds heuristic applies on the future side too, so a seconds value like 2,000,000,000 is read as a date in 2033. That is consistent with getTimeAgo. The int arithmetic in the band limits is unchanged, and 48 * 60 * 60 * 1000 is still well inside int range.

The existing comments inside the ladder, about floored hours and 30-day months, stay accurate because the counting itself does not change. Only the prefix in front of it is new. The comment on the guard in getTimeLeft has to say "past" instead of "future". The ctx parameter is unused in getTimeAgo as well, but I keep it for symmetry, so that a later switch to string resources does not need a signature change.

Tests should pin down that getTimeAgo still returns null for future times and for 0. They should also check that getTimeAgo gives exactly " sec", "1 mn", "45 mn", "1 h", "hier", "1 an" and "2 ans" at the same boundaries. For getTimeLeft, they should cover null for past times and for 0, "dans quelques sec" under a minute, "dans 3 h" at 3 h 10 min, "demain" at 30 h, and the singular "dans 1 an" against the plural "dans 2 ans". For formatHumanFriendlyShortRemaining, they should check null on empty or garbage text, and a correct label for an RFC 822 date a few days ahead.

@@ -2,8 +2,9 @@
  * Turns timestamps into dates, epoch milliseconds and display strings, and measures the gaps
  * between dates. Date text goes through timestampToMillis to parseTimestamp, which tries the
  * shared static format table in order and keeps the first match. The resulting millis feed either
- * the platform relative-time formatter or getTimeAgo's short French labels. Zero millis serves as
- * the marker for a missing or unparseable time.
+ * the platform relative-time formatter or the short French labels of getTimeAgo for past times and
+ * getTimeLeft for times still to come. Zero millis serves as the marker for a missing or
+ * unparseable time.
  */
 package com.norlelin.paladin.coinafrique.utils;
 
@@ -188,7 +189,8 @@
 
     /**
      * Maps the age of a time to fixed bands: under a minute " sec", under two minutes "1 mn",
-     * whole minutes below 50 (45 minutes gives "45 mn"), then "1 h" up to 90 minutes.
+     * whole minutes below 50 (45 minutes gives "45 mn"), then "1 h" up to 90 minutes. getTimeLeft
+     * uses the same bands for times that are still ahead.
      */
     public static String getTimeAgo(long time, Context ctx) {
 
@@ -203,45 +205,72 @@
             return null;
         }
 
-        final long diff = now - time;
+        return formatShortSpan(now - time, "", " sec", "hier");
+    }
+
+    /**
+     * Counterpart of getTimeAgo for times still to come: the same bands prefixed with "dans ", with
+     * "dans quelques sec" under a minute and "demain" between 24 and 48 hours ahead.
+     */
+    public static String getTimeLeft(long time, Context ctx) {
+
+        // Values below this are taken as seconds rather than milliseconds
+        if (time < 1000000000000L) {
+            time *= 1000;
+        }
+
+        long now = System.currentTimeMillis();
+        // A past time or a non-positive value gives null instead of a label.
+        if (time < now || time <= 0) {
+            return null;
+        }
+
+        return formatShortSpan(time - now, "dans ", "dans quelques sec", "demain");
+    }
+
+    /**
+     * Band ladder shared by getTimeAgo and getTimeLeft. The prefix goes before every counted label,
+     * while the under-a-minute and 24-to-48-hour labels are returned as given.
+     */
+    private static String formatShortSpan(long diff, String prefix, String underMinuteLabel, String oneDayLabel) {
 
         if (diff < 60 * 1000) {
-            return " sec";
+            return underMinuteLabel;
         }
         else if (diff < 2 * 60 * 1000) {
-            return "1 mn";
+            return prefix + "1 mn";
         }
         else if (diff < 50 * 60 * 1000) {
-            return diff / (60 * 1000) + " mn";
+            return prefix + diff / (60 * 1000) + " mn";
         }
         else if (diff < 90 * 60 * 1000) {
-            return "1 h";
+            return prefix + "1 h";
         }
         else if (diff < 24 * 60 * 60 * 1000) {
             // The hour count is floored, so 100 minutes also reads "1 h" and 5 h 59 min reads "5
             // h".
-            return diff / (60 * 60 * 1000) + " h";
+            return prefix + diff / (60 * 60 * 1000) + " h";
         }
         else if (diff < 48 * 60 * 60 * 1000) {
-            return "hier";
+            return oneDayLabel;
         }
         else {
             // Days are floored and a month counts as 30 days. So 31 days gives "1 mois", 364 gives
             // "12 mois", and 800 days gives "2 ans".
             long numDays = diff / (24 * 60 * 60 * 1000);
             if (numDays < 31) {
-                return numDays + " j";
+                return prefix + numDays + " j";
             }
             else if (numDays < 365) {
-                return (numDays / 30) + " mois";
+                return prefix + (numDays / 30) + " mois";
             }
             else {
                 numDays = numDays / 365;
                 if (numDays == 1) {
-                    return (numDays) + " an";
+                    return prefix + (numDays) + " an";
                 }
                 else {
-                    return (numDays) + " ans";
+                    return prefix + (numDays) + " ans";
                 }
             }
         }
@@ -259,6 +288,14 @@
 
         // The number goes straight to getTimeAgo, which reads values below 10^12 as seconds.
         return getTimeAgo(timestamp, ctx);
+    }
+
+    public static String formatHumanFriendlyShortRemaining(Context ctx, String timestamp) {
+
+        // Unparseable or empty text becomes 0, which getTimeLeft turns into null.
+        long timeMillis = TimeUtils.timestampToMillis(timestamp, 0);
+
+        return getTimeLeft(timeMillis, ctx);
     }
 
     public static boolean isTomorrow(Date date) {
